During fingerprint enrolment, nothing is reported to the caller between the moment the fingerprint is accepted and the moment enrolment succeeds or fails. In that gap the account's login key is fetched asynchronously, so a screen cannot tell that work is under way and may look frozen once the prompt has gone.

Let whoever sets up enrolment optionally be told when that wait begins and when it ends, whether a key or an error comes back. The end should be signalled before the enrolment result is delivered. Existing callers must keep working unchanged, with the same results and error codes.

The enrolment flow has a silent stretch. When the prompt hands over an unlocked cipher, encryptSecret calls loginModel.loadLoginKey and passes it an anonymous IThingResultCallback. Nothing more happens until that object's onSuccess or onError runs. The comment above encryptSecret says outright that the load callback is asynchronous and that the cipher is used only after the login key arrives. The caller's IThingBiometricFingerCallback hears nothing when that request goes out.

For a screen this is awkward. The fingerprint has been accepted, so the prompt is probably gone, but the switch being turned on has not yet got its answer. A slow connection stretches that period by an unknown amount. The screen cannot work out for itself when to show a busy indicator, because the accepted fingerprint is delivered to this class, and from here the caller is told only of the final outcome.

The obvious candidate for carrying the news is the existing callback, since it already reaches the caller. I rule that out: IThingBiometricFingerCallback comes from the sociallogin_api package, and a new method there could break every implementer. Sending an interim signal through its onSuccess or onError would be worse, because callers reasonably treat either of those as the end of enrolment.

So I want a separate, optional observer owned by this class. A small nested interface, EnrollProgressListener, with one method for the start of the wait and one for its end, is enough. It deliberately carries no outcome. A busy indicator only needs to go on and off, and a second route for success or failure would leave callers wondering which of the two to believe.

How the listener gets in matters too. A setter would allow it to be swapped while a request is in flight, so one object might see the start and another the end. Taking it in a constructor and keeping it in a final field avoids that: both signals of one enrolment go to the same object. The two-argument constructor stays and delegates with null. BiometricConfigManager creates this class with cacheKey and callback, and that call compiles as before and gets an instance that emits no progress.

The start signal belongs at the top of encryptSecret, before loadLoginKey is called. If it came after the call and the model answered synchronously, perhaps from some cached value, the listener would see the end before the start and could leave its indicator spinning for good. Signalling first fixes the order regardless of how quickly the model replies.

The end signal has to be sent from both branches of the load callback. In onSuccess I put it ahead of the try block, not inside it. Inside, an exception thrown by the listener would fall under handling that is meant for encrypting and storing the key. Ahead of it, the signal also precedes everything the success branch does, including the result the caller eventually gets. In onError it goes before the null check on callback, so the wait is closed even when there is no callback to receive the error.

Take an enrolment where the model answers with the login key "abc123". At present the caller sees nothing after the fingerprint is accepted until the final result, which the class comment describes as success with a null result. With a listener supplied, the sequence becomes onLoginKeyLoadStarted, then the request, then onLoginKeyLoadFinished, then the encryption of "abc123" and the same success as today. If the encryption goes wrong, the end signal has already been sent, so the indicator does not get stuck.

Now take a load that fails with code "1001" and text "timeout". Today the caller receives callback.onError("1001", "timeout") and no earlier hint that a request was running. With a listener, the start signal comes when the request is made, the end signal comes when the failure arrives, and then the same onError with the same two strings follows. With no listener, both helper methods do nothing and the sequence is exactly what it is now.

Some cases need no extra handling. A prompt that is cancelled or rejects the finger never reaches encryptSecret through those events, so no wait is announced. If the same object goes through a second accepted fingerprint, it simply produces another start and end, since no state is kept between rounds. I do not move the signals to any particular thread; they run wherever the prompt and the model deliver their calls. Whether the model always answers on the main thread still has to be checked, so the interface comment states the rule and does not promise more.

A test should use a recording listener and callback around a controllable login model and pin the order: start before the request, end before the outcome, each exactly once, for both a key and an error. It should cover a model that answers synchronously, and the error branch with a null callback, where the end must still arrive. A last case should use the two-argument constructor and confirm that the caller receives the same calls as today. The class comment also needs a sentence on the optional observer, so that it still describes the whole job.

@@ -3,7 +3,8 @@
  * the login model for the account's login key, encrypts it, and caches the IV and then the hex
  * ciphertext under the cache key before reporting success with a null result. Prompt failure,
  * cancel and errors are forwarded to the caller with fixed codes, each guarded against a null
- * callback.
+ * callback. An optional progress listener is told when the wait for the login key starts and
+ * ends, so that a screen can show that enrolment is still running.
  */
 package com.calverex.smart.social.finger_login.callback;
 
@@ -23,8 +24,37 @@
     private String cacheKey;
     private BiometricFingerLoginModel loginModel;
     private IThingBiometricFingerCallback callback;
+    private final EnrollProgressListener progressListener;
+
+    /**
+     * Optional observer of the wait between an accepted fingerprint and the enrolment result.
+     * Neither method reports an outcome; that still comes through the enrolment callback only.
+     * Each method runs on the thread that delivered the event.
+     */
+    public interface EnrollProgressListener {
+
+        /**
+         * The fingerprint was accepted and the login key is about to be requested.
+         */
+        void onLoginKeyLoadStarted();
+
+        /**
+         * The login key request was answered, with a key or with an error. Called before the
+         * outcome is handed to the enrolment callback.
+         */
+        void onLoginKeyLoadFinished();
+    }
 
     public BiometricSwitchCallback(String cacheKey, IThingBiometricFingerCallback callback) {
+        this(cacheKey, callback, null);
+    }
+
+    /**
+     * @param progressListener told about the wait for the login key, or null if nobody needs it
+     */
+    public BiometricSwitchCallback(String cacheKey, IThingBiometricFingerCallback callback,
+                                   EnrollProgressListener progressListener) {
+        this.progressListener = progressListener;
         this.cacheKey = cacheKey;
         this.callback = callback;
         loginModel = new BiometricFingerLoginModel(MicroContext.getApplication());
@@ -63,16 +93,32 @@
     }
 
 
+    private void notifyLoginKeyLoadStarted() {
+        if (progressListener != null) {
+            progressListener.onLoginKeyLoadStarted();
+        }
+    }
+
+    private void notifyLoginKeyLoadFinished() {
+        if (progressListener != null) {
+            progressListener.onLoginKeyLoadFinished();
+        }
+    }
+
     /**
      * The cipher is captured by the asynchronous load callback and used only after the login key
      * arrives.
      */
     private void encryptSecret(Cipher cipher) {
+        // Signalled before the request so that even an immediate answer arrives after the start.
+        notifyLoginKeyLoadStarted();
         //先获取原始密钥
         loginModel.loadLoginKey(cacheKey, new IThingResultCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
+                // Kept outside the try: a listener's exception is not an encryption failure.
+                notifyLoginKeyLoadFinished();
                 try {
                     // 加密
                     byte[] encryptedData = cipher.doFinal(result.getBytes());
@@ -96,6 +142,7 @@
 
             @Override
             public void onError(String code, String error) {
+                notifyLoginKeyLoadFinished();
                 if (callback != null) {
                     callback.onError(code, error);
                 }
